The recording screen has no way to limit how long a recording runs. A screen that opens it for a short voice note cannot stop the user from recording for many minutes, and the user cannot see how much time is left. Callers should be able to pass an optional maximum length in seconds under the intent extra "max_duration". When it is set, the timer label should show the limit next to the elapsed time. Reaching the limit should save and return the recording exactly as pressing done does. Callers that pass nothing must see today's behaviour.

Today the activity starts an AMRAudioRecorder when toggleRecord is pressed with no recorder. It creates an EasyTimer with an interval of 1000 whose callback formats mRecordTimeInterval as mm:ss, writes it into recordingTime, and then increments the counter. Pausing stops the timer and the recorder without clearing the counter, and resuming restarts both. Nothing in the callback or anywhere else looks at how large the counter has grown. The only ways a recording ends are the done button, the trash button, or the activity being destroyed.

The missing piece is an upper bound that the calling screen can choose. The natural way for a caller to pass one is an intent extra, since the result already travels back in an Intent under "result". I will read an int extra named "max_duration" and expose the key as a public constant, EXTRA_MAX_DURATION, so callers can refer to it. The value is in seconds, which matches the unit the counter already counts in. If the extra is missing, getIntExtra returns 0. I also treat negative values as 0, and 0 means no limit. That keeps every existing caller on exactly today's path.

I read the extra in the @AfterViews method, after setTitleText. That method runs before any click handler can fire, so mMaxDurationSeconds is settled before the first recording starts. resetRecording also reads the field, and it is only reachable from clicks, the timer callback (through done) and onDestroy, which come later.

The label formatting currently lives inline in the timer callback. With a limit, the same mm:ss formatting is needed twice: once for the elapsed time and once for the limit. resetRecording also writes a literal "00:00", which would no longer match what the running label looks like. So I pull the formatting into a private formatTime(int) that keeps the existing rules exactly: minutes are totalSeconds / 60 and seconds are totalSeconds % 60, each zero-padded below 10, so 100 minutes or more still prints three minute digits. A second private method, updateTimeLabel(int), builds the text. It appends " / " and the formatted limit only when mMaxDurationSeconds is positive, then sets it on recordingTime. The callback, resetRecording and the @AfterViews method all go through updateTimeLabel. That way the label cannot show "00:00" in one state and "00:00 / 01:00" in another.

Inside the callback the order stays as it is today: draw first, then increment. After drawing, if a limit is set and mRecordTimeInterval has reached it, the callback calls done() and returns without incrementing. I reuse done() instead of writing a separate stop path. done already stops the recorder, puts the file path under "result", sets RESULT_OK, asks the media scanner to index the file, runs resetRecording and finishes. An automatic stop should look to the caller exactly like a manual one, and reusing the method guarantees that. done() first checks mRecorder != null. While the timer is running a recorder exists, so the guard passes.

One subtlety is that done() calls resetRecording, which calls stop on the very EasyTimer whose callback is executing and then nulls the field. The existing callback already calls setText on a view, so it probably runs on the main thread, most likely through a Handler. Stopping such a timer from inside its own callback should simply cancel the next tick. This still has to be checked against EasyTimer. The return right after done() makes sure the callback does not touch the counter after the reset has zeroed it.

I also considered a wall-clock deadline, saving the start time and comparing it on each tick. Pause and resume would then need the paused intervals subtracted, which the counter already handles because the timer is stopped while paused. The counter is also what the user sees on screen. Tying the limit to the number that is displayed means that when the label reads the limit, the recording ends. A separate clock could disagree with the label by a tick.

Here is an example with no extra, which is today's case. At a count of 75 the callback shows "01:15" and the counter becomes 76, as now. With "max_duration" set to 60, the same tick at 75 can never happen. At count 59 the label reads "00:59 / 01:00" and the counter becomes 60. On the next tick the label reads "01:00 / 01:00". The condition 60 >= 60 holds, so done() runs and the activity returns the file. With a limit of 5 and a pause at count 3, the timer stops and the counter stays at 3. After resume, ticks show 3, 4 and then 5, and the recording is saved on the tick that shows 5.

How close the real audio length comes to the limit depends on when EasyTimer fires its first tick. If that happens right away, the tick showing N comes about N seconds in. If the first tick comes after one interval, the recording runs about one second past the limit. That is acceptable for a voice-note cap. I will not try to correct for it without knowing EasyTimer's first-tick behaviour.

The pause and resume branches need no logic change. The pause comment still says the counter is not cleared, and that remains true. Paused time does not count toward the limit, because the timer that advances the counter is stopped. The comment before resetRecording in the new-recording branch says the label becomes 00:00, so I update it to mention the limit suffix. I also rewrite the class header so it describes the optional limit and the extra's name. The callback comment with the 75 → "01:15" example moves onto formatTime, where that formatting now lives.

I also call updateTimeLabel(0) from the @AfterViews method. With a limit, the user sees "00:00 / 01:00" before pressing record. Without one, it writes "00:00", which is probably what the layout shows already. resetRecording now writes the same text through updateTimeLabel(0), so trash and the other reset paths return to the limited form when a limit is set.

A very long limit makes the label longer at the 48-point size that recordingTime is scaled to. That is only cosmetic. Callers wanting a short note will pass small values anyway, and an unlimited caller sees the same width as before.

A test should pin down a few things. Without the extra, the label text after several ticks matches today's mm:ss exactly, including "01:15" at 75. With a limit of 2, the activity finishes with RESULT_OK and a non-null "result" path after the tick that shows "00:02 / 00:02". A negative extra behaves like no limit. Pausing before the limit and resuming continues counting toward the same limit rather than restarting it. Trash while limited resets the label to "00:00" followed by the limit.

@@ -1,12 +1,16 @@
 /*
  * Records audio with AMRAudioRecorder into a folder on external storage, shows the elapsed time as
- * mm:ss, and hands the saved file's path back to the calling screen. The record button's behaviour
- * depends on mRecorder: when it is null a new recording starts, when it is recording it pauses,
- * and otherwise it resumes. An EasyTimer callback, created with an interval of 1000, advances the
- * shared second counter and redraws the label. resetRecording stops and drops both the timer and
- * the recorder and resets the label. It runs before each new recording, from trash, after done,
- * and in onDestroy. done returns the path under the "result" extra with RESULT_OK and asks the
- * media scanner to index the file.
+ * mm:ss, and hands the saved file's path back to the calling screen. A caller may limit the length
+ * of a recording by passing a number of seconds under EXTRA_MAX_DURATION ("max_duration"). The
+ * label then also shows the limit as " / mm:ss", and when the elapsed count reaches the limit the
+ * recording is finished exactly as if done had been pressed. Without the extra, or with zero or a
+ * negative value, there is no limit. The record button's behaviour depends on mRecorder: when it
+ * is null a new recording starts, when it is recording it pauses, and otherwise it resumes. An
+ * EasyTimer callback, created with an interval of 1000, redraws the label, checks the limit and
+ * advances the shared second counter. resetRecording stops and drops both the timer and the
+ * recorder and resets the label. It runs before each new recording, from trash, after done, and
+ * in onDestroy. done returns the path under the "result" extra with RESULT_OK and asks the media
+ * scanner to index the file.
  */
 package com.dratatix.hg.zhidabus.ui.activity;
 
@@ -39,6 +43,9 @@
 @WindowFeature({Window.FEATURE_NO_TITLE})
 public class RecordAudioActivity extends BaseActivity {
 
+    // Intent extra holding the longest allowed recording in seconds; zero or less means no limit.
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+
     @ViewById
     ImageButton toggleRecord, trash, done;
 
@@ -53,6 +60,8 @@
     private AMRAudioRecorder mRecorder;
     private EasyTimer mAudioTimeLabelUpdater;
     private RelativeLayout leftLayout;
+    // Limit read from EXTRA_MAX_DURATION; 0 when the caller set none.
+    private int mMaxDurationSeconds;
 
     @AfterViews
     void AfterViews() {
@@ -69,6 +78,14 @@
             }
         });
         setTitleText(R.string.record_audio);
+        // Callers may cap the recording length in seconds; a missing extra, zero or a negative
+        // value all mean no cap, which keeps the screen as it was for callers that pass nothing.
+        mMaxDurationSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (mMaxDurationSeconds < 0) {
+            mMaxDurationSeconds = 0;
+        }
+        // Shows the limit, if any, before the first recording starts.
+        updateTimeLabel(0);
     }
 
     @Click
@@ -76,7 +93,8 @@
         // A null recorder means nothing is in progress, so this branch creates a new file instead
         // of resuming.
         if (mRecorder == null) {
-            // Clears any leftover timer and sets the label to 00:00 before a new recording begins.
+            // Clears any leftover timer and sets the label to 00:00 (followed by the limit when one
+            // is set) before a new recording begins.
             resetRecording();
             String fileRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
             String sdcardPath = fileRoot + "/hualuzhida_audio/";
@@ -91,14 +109,15 @@
             mAudioTimeLabelUpdater = new EasyTimer(1000, new EasyTimer.CallBack() {
                 @Override
                 public void execute() {
-                    // The label is formatted before the increment, so the first tick shows 00:00.
-                    // For example, 75 gives 1 and 15, shown as "01:15"; a count of 100 minutes or
-                    // more prints three minute digits.
-                    int minites = mRecordTimeInterval / 60;
-                    int seconds = mRecordTimeInterval % 60;
-                    String minitesStr = minites < 10 ? "0" + minites : "" + minites;
-                    String secondsStr = seconds < 10 ? "0" + seconds : "" + seconds;
-                    recordingTime.setText(minitesStr + ":" + secondsStr);
+                    // The label is drawn before the increment, so the first tick shows 00:00.
+                    updateTimeLabel(mRecordTimeInterval);
+                    // Once the shown time reaches the caller's limit, the recording is saved and
+                    // returned as if done had been pressed. done resets the counter and stops this
+                    // timer, so nothing else may run here afterwards.
+                    if (mMaxDurationSeconds > 0 && mRecordTimeInterval >= mMaxDurationSeconds) {
+                        done();
+                        return;
+                    }
                     mRecordTimeInterval++;
                 }
             });
@@ -159,8 +178,28 @@
         }
 
         mRecordTimeInterval = 0;
-        recordingTime.setText("00:00");
+        updateTimeLabel(0);
         toggleRecord.setImageResource(R.mipmap.ic_start_record);
     }
 
+    // Shows the elapsed seconds as mm:ss, followed by " / mm:ss" for the limit when the caller set
+    // one. With no limit the text is exactly the plain mm:ss form.
+    private void updateTimeLabel(int elapsedSeconds) {
+        String label = formatTime(elapsedSeconds);
+        if (mMaxDurationSeconds > 0) {
+            label += " / " + formatTime(mMaxDurationSeconds);
+        }
+        recordingTime.setText(label);
+    }
+
+    // For example, 75 gives 1 and 15, shown as "01:15"; a count of 100 minutes or more prints
+    // three minute digits.
+    private String formatTime(int totalSeconds) {
+        int minites = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        String minitesStr = minites < 10 ? "0" + minites : "" + minites;
+        String secondsStr = seconds < 10 ? "0" + seconds : "" + seconds;
+        return minitesStr + ":" + secondsStr;
+    }
+
 }
